When a phone plus third-party token login fails, the caller learns only the result code, for example "P00801". The server normally explains the failure in its reply, but that text is dropped during parsing, so the app can only show a generic error or keep its own table of codes. After a failed login, the caller should also be able to read the server's message. On success it should see no message. Success handling, the returned code and what ends up in the shared login state must stay exactly as they are.

Today `parse` reads `code` and `data` from the reply. It copies `imgtype` into a fresh `LoginResponse`. Only when the code equals "A00000" does it fill in the uid, cookie, nickname, phone and guid fields and hand the response to `LoginManager`. In every case it returns the code string and nothing else. On a failure, the rest of the reply is thrown away. That includes the human-readable message the passport services usually put next to the code. The header comment says so directly: the caller gets only the code string back.

The caller builds a new `PhoneThirdpartyLoginRequest`, uses it both as URL builder and as parser for an `HttpRequest2<String>`, and gets the parsed `String` back. So the parser's return value is fixed as the code. Changing `BaseParser<String>` to a richer result type would break that call site. It would also change what every listener of that request receives. Putting the message into `LoginManager` would be wrong as well. The file is careful to touch shared login state only on success, and the comment at the end of `parse` points out that a failing reply leaves `LoginManager` untouched.

The request object itself is the natural home. The caller already holds a reference to it, one instance is created per login attempt, and the parser is the only code that sees the raw JSON. I plan to keep a private field with the failure message and expose it through a plain getter. After the request finishes, a caller that wants the text can ask the same object it passed as parser. Existing callers that ignore it behave exactly as before.

I read the message with `readString(authLogin, "msg")`, the same helper and the same call style the method already uses for `code`. The read goes in an `else` branch of the existing "A00000" check, so a success never records a message. I do not move the imgtype read or anything else. The order of the success path stays the same.

State has to be handled with care because the field outlives a single call. I reset it to null as the very first statement of `parse`, before the null check. A null reply, which still returns null, then cannot leave an old message behind. The same goes for a success that follows an earlier failure. If the server sends an empty string or omits `msg`, I keep null rather than "". The getter then has one clear meaning: a non-null value is real text worth showing. The check uses `isEmpty()` from the standard library, so no new import is needed.

A null code also falls into the failure branch, because `"A00000".equals(code)` is false for null. That seems right. A reply without a code but with a message is still a failure, and showing its message is more useful than nothing. The return value in that case stays null, as today.

Take a reply with code "P00801" and msg "token expired". Today `parse` returns "P00801", skips `LoginManager`, and the text is lost. With the new code it still returns "P00801" and still skips `LoginManager`, and `getFailMessage()` now returns "token expired". For a reply with code "A00000" and a full `data` object, both versions store the response in `LoginManager` and return "A00000", and the getter returns null. For a null reply both return null, and the getter is null too.

Two comments become false and need mending. The file header's "The caller gets only the code string back" must describe the new getter. The example comment at the end of `parse` should say that a P00801 reply now also exposes its msg. The comment about imgtype being discarded on failure stays true. It concerns the `LoginResponse`, not the new field.

A test should check four things. A failing code with a msg gives that msg from the getter and leaves `LoginManager` unchanged. A failing code with an empty or missing msg gives null. A success after a failure on the same instance clears the message. A null reply returns null with a null message. The URL builder is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number plus a third-party auth token. buildLoginUrl produces the GET URL
  * and parse reads the reply. On code A00000, parse stores a LoginResponse in the shared
- * LoginManager. The caller gets only the code string back.
+ * LoginManager. The caller gets the code string back; on any other code the server's msg text is
+ * also kept on this instance and can be read with getFailMessage.
  */
 package renvano;
 
@@ -18,6 +19,19 @@
  * 手机号三方token登录请求
  */
 public class PhoneThirdpartyLoginRequest extends BaseParser<String> {
+    /**
+     * 最近一次非A00000响应中服务端返回的提示文案
+     */
+    private String failMessage;
+
+    /**
+     * Returns the "msg" text of the last parsed reply whose code was not A00000. Returns null if
+     * the last reply succeeded, was null, carried no msg, or nothing has been parsed yet.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public String buildLoginUrl(String areaCode, String phone, String token) {
         StringBuilder url = new StringBuilder("https://login-service.example/apis/phone/mobile_thirdparty_token_login.action");
         url.append("?");
@@ -42,6 +56,8 @@
 
     @Override
     public String parse(JSONObject authLogin) {
+        // Cleared first so a null reply or a success never reports an earlier failure's text.
+        failMessage = null;
         if (authLogin == null) {
             return null;
         }
@@ -67,9 +83,15 @@
                 response.bind_type = readString(mGuidResult, "bind_type");
             }
             LoginManager.getInstance().setLoginResponse(response);
+        } else {
+            // Kept so the caller can show the server's own explanation instead of a bare code.
+            String msg = readString(authLogin, "msg");
+            if (msg != null && !msg.isEmpty()) {
+                failMessage = msg;
+            }
         }
-        // For example, a reply with code P00801 returns "P00801" and leaves LoginManager
-        // untouched.
+        // For example, a reply with code P00801 returns "P00801", leaves LoginManager untouched
+        // and makes getFailMessage return that reply's msg.
         return code;
     }
 }
